The ranking tests exercise float scores and updated scores far less than long scores. Nothing checks that a float score held back for sign-up or after a network failure reaches the server later. Nothing checks that a float ranking's table can be read, or that a better score moves a player up. The ranking screen is only tested with two players, so a player in the middle or at the bottom of a longer table is not covered. I want these paths pinned down with the same stub server, so that a regression in any of them fails a test.

The test class drives Oblavex against a stub ranking server. Today it covers long and float scores reaching the server through sendScore, a long score held back until sign-up, a long score resent at the next login after a network error, the order of ranking 1's table, the own rank before and after a score, and three checks of the ranking screen. The last case is a player the server has forgotten. Ranking 2, the float ranking, appears in only two places. sendScoreStoresLongAndFloatScoresOnTheServer sends 12.5f to it once, and theRankingScreenShowsFloatScoresWithTheSettingsDecimals shows it on the screen.

That leaves clear gaps in the SDK's own job. The sign-up path and the resend-after-failure path are the two places where the SDK keeps a score and sends it later. Both are tested only with a long. If the held or stored score loses its float type, the long tests still pass. For example, it might be stored as a long, or go through the long overload. For the held case, aScoreSentWithoutAPlayerGoesOutOnceThePlayerSignsUp asserts 900L on ranking 1 and nothing on ranking 2. For the resend case, aScoreThatFailedToGoOutIsSentAtTheNextLogin asserts 700L on ranking 1 and nothing on ranking 2. I mirror both with 12.5f on ranking 2. scoreOf returns a boxed Number, so assertEquals(12.5f, ...) also checks that a Float comes back, as the existing comment in the first test explains.

The second gap is a player who improves. Every table test gives each player exactly one score. I add two tests. In the first, one player sends 100 and then 300 on ranking 1, and scoreOf must return 300L. In the second, A holds 200 and B holds 100, then B sends 300. The table must then read B first and A second, and B's own rank must become 1 with ScoreLong(300). I deliberately send only a higher score. Whether the server keeps the best score or the latest one, 300 is the expected value, so the test does not depend on a rule this class never states. Today there is no such check at all. The test expects the table request to yield SUCCEEDED, the rows "1 B" and "2 A", and others 0, followed by rank 1 with ScoreLong(300).

To read tables in the new tests, I add a helper requestOrder beside requestRank. It calls requestRankingData with TermType.TOTAL, 0 and CollectionType.TOTAL, the same arguments as the existing table test. It packs the result, a list of "rank name" texts and others into one list for expect. I leave the score out of these texts on purpose. theRankingTableListsThePlayersBestFirst builds its texts with row.getScore(), whose text form this class only shows for long scores. A float ranking's row score might print in a form I cannot pin down from here. Rank and name do not have that problem, so one helper serves both rankings. I leave the existing table test exactly as it is, so its check of the score text stays.

For the float table, I add a playerWithFloatScore helper next to playerWithScore. It stores a player, starts Oblavex, sends the float score to ranking 2 and waits for SUCCEEDED. I considered generalising playerWithScore with a rankingId parameter. But the long and float sendScore overloads differ by the score's type, and one helper per type keeps each call site plain.

With one float player the table test expects SUCCEEDED, the rows "1 Taro", and others 0. I use a single player on purpose. The comment in the long table test ties its order to ranking 1's DESC setting. Ranking 2's sort order is a separate setting that this class never states, so ordering several float players would assert something I have not confirmed. A single row still proves that requestRankingData answers for a float ranking and that rank and name come through.

The third gap is the ranking screen. theRankingScreenListsTheTableAndTheOwnRowUntilOK uses two players, with the viewer last. The own row is the repeated last line, so a bug that always repeats the last table row would pass. I add two screen tests over three players: A with 300, B with 200 and C with 100.

In the first, C views the screen. The expected rows are "1位 A 300", "2位 B 200", "3位 C 100" and then "3位 C 100" again. In the second, B views it. The expected rows are the same three table rows followed by "2位 B 200". This own row differs from the last table row, which is exactly the case that can tell "repeat the player's own row" apart from "repeat the last row".

Both screen tests go through showRanking with four rows. The wait there checks the row count and that the first row's rank text is filled, as the helper's comment says. The screen tests keep the rank suffix and plain score text that the existing screen tests already use.

The middle-player screen test keeps the Oblavex returned for B while C is set up afterwards. That B still answers after another start() is probably fine. The forgotten-player case already relies on an earlier Oblavex keeping its user in memory while a second one is started for the same stored player. I note it because it is the one assumption in these tests that rests on how start() and storedPlayer behave.

I also add an own-rank check for the bottom of a three-player table. With A at 300, B at 200 and C at 100, requestRank on C's Oblavex must give SUCCEEDED, 3 and ScoreLong(100). theOwnRankIsZeroWithoutAScoreThenTheServersRank only ever reaches rank 2. A rank of 3 checks that the SDK passes the server's number through rather than something tied to two players.

The float sign-up test follows the long one closely. With no stored player, start() is followed by sendScore(2, 12.5f). The test clicks sign up on InductSignUpActivity and checks that answers is still empty. It then signs up Hanako through SignUpActivity, expects SUCCEEDED, and reads 12.5f from the server for ranking 2. The float resend test stops the server and sends 12.5f to ranking 2. It expects NETWORK_ERROR, restarts the server, and starts a fresh Oblavex that calls doAuthentication. Then it waits until scoreOf for ranking 2 is non-null and asserts 12.5f. Like the long version, nothing answers the resend, so the wait is on the server's value. Both tests declare throws Exception, as their long counterparts do.

Nothing existing is dropped or loosened. Each new test sits next to the existing test it extends: the better-score server test after the long and float send test, the float sign-up and resend tests after their long versions, the table test after the existing table test, the third-place rank after the own-rank test, and the screen tests after the two-player screen test. The float table test goes after the float screen test, so the forgotten-player case stays last.

The header comment lists what the class covers, so I rewrite its middle sentences to mention better scores, the first, middle and last screen rows, and the float sign-up, resend and table checks. Its closing sentence stays true. Only classes and calls the file already uses appear: ArrayList, List and RankingListElement are already imported or in the package, and ScoreLong, Host, click and server are used the same way elsewhere in the class. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks scores and rankings through Oblavex against RankingServerStub. It covers long and float
- * scores reaching the server, and a score sent before sign-up or while offline going out later. It
- * also checks the table order, the own rank, and the ranking screen's rows, including the cached
- * rank when offline. The last case is a player the server has forgotten.
+ * scores reaching the server, and a score sent before sign-up or while offline going out later,
+ * for long and float rankings alike. It also checks the table order, a better score moving a player
+ * up, the own rank, and the ranking screen's rows for a player at the top, in the middle and at the
+ * bottom, including the cached rank when offline. A float ranking's table is read as well. The last
+ * case is a player the server has forgotten.
  */
 package com.oblavex.gamesdk;
 
@@ -34,10 +36,34 @@
 		return oblavex;
 	}
 
+	/**
+	 * Signs up a player and sends one float score to ranking 2, waiting for SUCCEEDED so that later
+	 * requests see it on the server.
+	 */
+	private Oblavex playerWithFloatScore(String name, float score) {
+		storedPlayer(name);
+		Oblavex oblavex = start();
+		oblavex.sendScore(2, score, answers::add);
+		expect(Result.SUCCEEDED);
+		return oblavex;
+	}
+
 	private void requestRank(Oblavex oblavex) {
 		// Packs the three answer values into one list for expect.
 		oblavex.requestRankOfCurrentUser(1, TermType.TOTAL, 0, CollectionType.TOTAL,
 				(result, rank, score) -> answers.add(Arrays.asList(result, rank, score)));
+	}
+
+	private void requestOrder(Oblavex oblavex, int rankingId) {
+		// Packs the result, each row's rank and name, and others into one list for expect. Scores
+		// are left out so that the same helper serves long and float rankings.
+		oblavex.requestRankingData(rankingId, TermType.TOTAL, 0, CollectionType.TOTAL, (result, rows, others) -> {
+			List<String> texts = new ArrayList<String>();
+			for (RankingListElement row : rows) {
+				texts.add(row.getRank() + " " + row.getName());
+			}
+			answers.add(Arrays.asList(result, texts, others));
+		});
 	}
 
 	private RankingActivity showRanking(Oblavex oblavex, int rankingId, int rows) {
@@ -66,6 +92,18 @@
 	}
 
 	@Test
+	public void aBetterScoreReplacesTheOldOneOnTheServer() {
+		User user = storedPlayer("Taro");
+		Oblavex oblavex = start();
+		oblavex.sendScore(1, 100L, answers::add);
+		expect(Result.SUCCEEDED);
+		// 300 is both the better and the later score, so the server holds it either way.
+		oblavex.sendScore(1, 300L, answers::add);
+		expect(Result.SUCCEEDED);
+		assertEquals(300L, server.scoreOf(user.getUserId(), 1));
+	}
+
+	@Test
 	public void aScoreSentWithoutAPlayerGoesOutOnceThePlayerSignsUp() throws Exception {
 		Oblavex oblavex = start();
 		oblavex.sendScore(1, 900L, answers::add);
@@ -77,6 +115,19 @@
 		// Once Hanako is signed up, the held score of 900 goes out and is answered.
 		expect(Result.SUCCEEDED);
 		assertEquals(900L, server.scoreOf(oblavex.getUser().getUserId(), 1));
+	}
+
+	@Test
+	public void aFloatScoreSentWithoutAPlayerGoesOutOnceThePlayerSignsUp() throws Exception {
+		Oblavex oblavex = start();
+		oblavex.sendScore(2, 12.5f, answers::add);
+		// As with a long score, clicking sign up sends nothing yet, so no answer arrives.
+		click(Host.nextStarted(game, InductSignUpActivity.class), InductSignUpActivity.BTN_SIGNUP_ID);
+		assertTrue(answers.isEmpty());
+		Host.browseSignUp(Host.nextStarted(game, SignUpActivity.class), "Hanako");
+		// The held 12.5 goes out to ranking 2 and still arrives as a Float.
+		expect(Result.SUCCEEDED);
+		assertEquals(12.5f, server.scoreOf(oblavex.getUser().getUserId(), 2));
 	}
 
 	@Test
@@ -91,6 +142,19 @@
 		start().doAuthentication();
 		Host.await(() -> server.scoreOf(user.getUserId(), 1) != null);
 		assertEquals(700L, server.scoreOf(user.getUserId(), 1));
+	}
+
+	@Test
+	public void aFloatScoreThatFailedToGoOutIsSentAtTheNextLogin() throws Exception {
+		User user = storedPlayer("Taro");
+		server.stop();
+		start().sendScore(2, 12.5f, answers::add);
+		expect(Result.NETWORK_ERROR);
+		server.start();
+		// The resent score must keep its float type, so ranking 2 reads back a Float.
+		start().doAuthentication();
+		Host.await(() -> server.scoreOf(user.getUserId(), 2) != null);
+		assertEquals(12.5f, server.scoreOf(user.getUserId(), 2));
 	}
 
 	@Test
@@ -110,6 +174,19 @@
 	}
 
 	@Test
+	public void aBetterScoreMovesThePlayerUpTheTable() {
+		playerWithScore("A", 200);
+		Oblavex b = playerWithScore("B", 100);
+		b.sendScore(1, 300L, answers::add);
+		expect(Result.SUCCEEDED);
+		// B's 300 now beats A's 200, so B leads the table and ranks 1.
+		requestOrder(b, 1);
+		expect(RequestRankingDataListener.Result.SUCCEEDED, Arrays.asList("1 B", "2 A"), 0);
+		requestRank(b);
+		expect(RequestRankListener.Result.SUCCEEDED, 1, new ScoreLong(300));
+	}
+
+	@Test
 	public void theOwnRankIsZeroWithoutAScoreThenTheServersRank() {
 		playerWithScore("A", 200);
 		storedPlayer("B");
@@ -122,6 +199,16 @@
 		requestRank(b);
 		// B's 100 is behind A's 200, so B ranks 2.
 		expect(RequestRankListener.Result.SUCCEEDED, 2, new ScoreLong(100));
+	}
+
+	@Test
+	public void theOwnRankIsTheServersRankForTheLastOfThree() {
+		playerWithScore("A", 300);
+		playerWithScore("B", 200);
+		Oblavex c = playerWithScore("C", 100);
+		requestRank(c);
+		// C's 100 is behind both others, so C ranks 3.
+		expect(RequestRankListener.Result.SUCCEEDED, 3, new ScoreLong(100));
 	}
 
 	@Test
@@ -134,6 +221,25 @@
 		// The OK button closes the screen.
 		click(screen, RankingActivity.BTN_OK_ID);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theRankingScreenListsEveryPlayerAboveTheLastOwnRow() {
+		playerWithScore("A", 300);
+		playerWithScore("B", 200);
+		RankingActivity screen = showRanking(playerWithScore("C", 100), 1, 4);
+		// All three table rows come first, then C's own row again.
+		assertEquals(Arrays.asList("1位 A 300", "2位 B 200", "3位 C 100", "3位 C 100"), Host.rankingRows(screen));
+	}
+
+	@Test
+	public void theRankingScreenRepeatsTheOwnRowOfAPlayerInTheMiddle() {
+		playerWithScore("A", 300);
+		Oblavex b = playerWithScore("B", 200);
+		playerWithScore("C", 100);
+		RankingActivity screen = showRanking(b, 1, 4);
+		// The own row is B's, not the table's last row, so it differs from the row above it.
+		assertEquals(Arrays.asList("1位 A 300", "2位 B 200", "3位 C 100", "2位 B 200"), Host.rankingRows(screen));
 	}
 
 	@Test
@@ -158,6 +264,13 @@
 		// 12.5 shows as 12.50 because ranking 2's settings give two decimals. The own row repeats
 		// the table's single row.
 		assertEquals(Arrays.asList("1位 Taro 12.50", "1位 Taro 12.50"), Host.rankingRows(showRanking(oblavex, 2, 2)));
+	}
+
+	@Test
+	public void theFloatRankingTableListsItsPlayer() {
+		// Ranking 2's order is its own setting, so a single player keeps the row's rank certain.
+		requestOrder(playerWithFloatScore("Taro", 12.5f), 2);
+		expect(RequestRankingDataListener.Result.SUCCEEDED, Arrays.asList("1 Taro"), 0);
 	}
 
 	@Test
